The app-wide state reports transitions that never happen when one screen hands over to another. If the root activity launches its successor and finishes itself, the session is announced as CLOSING and then STARTED again, although the user never left. Rotating the device announces PAUSED followed by RESUMED in the same way. Anything reacting to these states then ends or suspends work needlessly. CLOSING and PAUSED should be announced only when no activity of the app has taken over. It is fine for CLOSING to arrive when the last activity stops rather than when it pauses.

The state announcements rest on two shared flags, k_started and k_pausing. In onPause, an activity that is both the task root and finishing clears both flags and posts CLOSING at once. An activity that is not finishing only raises k_pausing, and onStop later posts PAUSED if the flag is still up. The pause path therefore waits to see whether another activity starts, while the closing path decides immediately.

That immediate decision is the first fault. The comment beside it speaks of the last activity of the task, but isTaskRoot says that the activity sits at the bottom of the task, not that it is alone there. A root that calls startActivity for its successor and then finish is still the root when it pauses. The present lines post CLOSING and set k_started to false, so the successor's onStart finds no session and posts STARTED. Listeners see a session end and a new one begin in the middle of an ordinary navigation.

The second fault is in onStop. During a rotation the old instance is paused without finishing, so k_pausing becomes true. The platform then stops that instance before it creates the replacement, so nothing has had a chance to clear the flag, and PAUSED is posted. The replacement's onStart finds PAUSED and posts RESUMED. The rule that the next activity starts before this one stops holds for navigation but not for a relaunch.

For closing, onPause is simply too early to know the answer, because the successor has not started yet. I want onPause to remember in m_closing that this instance is a finishing root, raise k_pausing as it does for an ordinary pause, and leave the announcement to onStop. If a successor starts in between, its onStart lowers the flag and nothing is posted. If none does, onStop posts CLOSING for a closing root and PAUSED otherwise. I evaluate the root check in onPause rather than in onStop so that it is asked at the same moment as today.

The flag alone is not quite enough. Suppose the successor starts, lowers k_pausing, and is then paused straight away by a system dialog before the finishing root reaches onStop. The flag is up again, but it speaks for the successor, and the old root would take it as its own and post CLOSING with the successor still on screen. A count of instances between onStart and onStop settles this: the old root sees one activity still started and stays quiet, leaving the flag for the successor. I keep the shared flag as well as the count, because AppState's flags are probably also touched by other base activities that this count would not include.

For the relaunch, isChangingConfigurations is the direct question to ask, and onStop is the right place for it. Testing it only in onPause would miss an activity that was already paused, with the flag raised, when the configuration changed. The flag may stay up across the relaunch, since the new instance's onStart always lowers it. The method needs API level 11, so the minimum SDK of the project still has to be checked, though I expect it to be met.

Take a root that hands over while the state is STARTED. Today its onPause posts CLOSING and the successor posts STARTED. With the new lines, onPause sets m_closing and k_pausing, the successor's onStart raises the count to 2 and lowers the flag, and the root's onStop brings the count to 1 and posts nothing. For a rotation of a single activity, today gives PAUSED then RESUMED. Afterwards the count goes from 1 to 0 and back to 1, the configuration check suppresses the announcement, and the state keeps its value.

Real exits must survive. Pressing back on the only activity sets m_closing, nothing starts, the count drops to 0, and onStop lowers both flags and posts CLOSING, so the next onStart posts STARTED as before. Going to the home screen still posts PAUSED. With a translucent activity over another one, the upper one stops with the count at 1 and posts nothing, and the lower one posts the single PAUSED when it stops too.

The visible cost is timing: CLOSING now comes from onStop instead of onPause, so a listener that saves data on it runs a little later. If the user reopens the app before the old root has stopped, the new activity counts as a takeover and the session simply continues, which I think is the honest reading. A finishing activity that is not the root still does not touch the flag in onPause, so that path is as it was.

Tests should record the sequence of posted states. A root finishing after launching a successor should add nothing, also when the successor is paused before the root stops. A relaunch for a configuration change should add nothing. Backing out of the only activity should add exactly one CLOSING, and the following launch one STARTED. Leaving for the home screen and returning should add PAUSED and then RESUMED.

@@ -25,6 +25,19 @@
 	 */
 	protected ActivityLifeCycleState m_lifeCycleState = ActivityLifeCycleState.UNINITIALIZED;
 	
+	/**
+	 * The number of activities of this type which
+	 * are currently between `onStart` and `onStop`
+	 */
+	private static int k_startedCount = 0;
+	
+	/**
+	 * Marks that this activity was paused as the
+	 * finishing root of its task, so that `onStop`
+	 * ends the session unless another activity took over
+	 */
+	private boolean m_closing = false;
+	
 	/* ACCESSOR METHODS */
 	
 	/**
@@ -101,21 +114,15 @@
 		super.onPause( );
 		
 		// check for closing
-		if( isTaskRoot() && isFinishing() )
-		{
-			// Only the last activity of the task finishing ends the session; clearing the flags
-			// makes the next onStart post STARTED.
-			AppState.k_pausing = false;
-			AppState.k_started = false;
-			AppState.setState( AppStateType.CLOSING );
-		}
+		// The root is not always the last activity: it may finish right after launching its
+		// successor. Whether one took over is only known in onStop, so CLOSING is posted there.
+		m_closing = isTaskRoot() && isFinishing();
 		
 		// set pausing flag
-		
-		else if( !isFinishing() )
+		if( m_closing || !isFinishing() )
 		{
 			// When moving between activities the next activity's onStart runs before this onStop
-			// and clears this flag, so PAUSED is posted only when nothing took over.
+			// and clears this flag, so CLOSING or PAUSED is posted only when nothing took over.
 			AppState.k_pausing = true;
 		}
 		
@@ -163,6 +170,9 @@
 		// parent
 		super.onStart( );
 		
+		// count this activity as on screen until its onStop
+		k_startedCount++;
+		
 		// check for start
 		if( !AppState.k_started ) 
 		{
@@ -182,7 +192,8 @@
 			AppState.setState( AppStateType.RESUMED );
 		}
 		
-		// mark pausing flag false
+		// mark pausing flag false, which tells the activity being left
+		// that this one took over
 		AppState.k_pausing = false;
 		
 		// set state
@@ -197,13 +208,30 @@
 		// parent
 		super.onStop( );
 		
-		// check for pausing
-		if( AppState.k_pausing && AppState.k_started ) 
+		// this activity is no longer on screen
+		k_startedCount--;
+		
+		// check for closing or pausing
+		// While another activity is started the flag may be that activity's own, so it is left
+		// alone. On a configuration change this onStop runs before the new instance's onStart,
+		// so the flag cannot have been cleared yet and nothing is posted.
+		if( k_startedCount == 0 && !isChangingConfigurations()
+			&& AppState.k_pausing && AppState.k_started ) 
 		{
 			// Requires k_started, so no PAUSED follows a CLOSING; the flag is cleared first so a
 			// second onStop cannot post again.
 			AppState.k_pausing = false;
-			AppState.setState( AppStateType.PAUSED );
+			
+			if( m_closing )
+			{
+				// Ending the session makes the next onStart post STARTED.
+				AppState.k_started = false;
+				AppState.setState( AppStateType.CLOSING );
+			}
+			else
+			{
+				AppState.setState( AppStateType.PAUSED );
+			}
 		}
 		
 		// set state
